The use case that stores a passenger in the booking keeps its working state in instance fields: the loaded booking and the "changed" flag outlive each call, and the flag is set in four separate places. Each branch has to remember to set it, and a comment on the field exists only to promise that they all do. The stored-copy comparison is also written out twice. The flow should read directly: one call loads, applies and saves its own booking and gets the outcome back as a value. What callers see, and what is saved, must stay exactly as it is.

Today call() runs three private steps that talk to each other only through fields. loadBooking writes the booking field. applyPassenger reads that field and writes the changed field. saveBooking reads the booking field again. Finally call() reads changed to build the PersistPassengerInBookingResponse. The outcome flag is assigned in four places. addPassengerToBooking sets it to false. updatePassengerInBooking sets it to true. The unique-ticket branch computes it inline, and the final else sets it to false. The javadoc on the field exists only to argue that every branch assigns it before call() reads it. That is a promise a future branch could easily break, because the compiler does not check it.

The booking has the same problem. It is only meaningful between the load and the save of a single call, yet it sits on the instance. The header comment then has to warn that the passenger, booking and changed fields carry state between steps. The stored-copy comparison also appears twice: once in the unique-ticket branch as passengerModel != null && !passengerModel.isEqualsWhioutAdditionalServices(passenger), and once as the condition of the merge branch.

My plan is to make applyPassenger return the outcome as a boolean and pass the booking around as a local. loadBooking returns the BookingModel it gets from repository.loadBooking(). saveBooking, addPassengerToBooking and updatePassengerInBooking each take it as a parameter. call() holds the booking and the boolean in locals between the steps. With that, the booking and changed fields go away, and so does the javadoc that defended changed. addPassengerToBooking and updatePassengerInBooking become pure mutations of the booking. The branch itself states what it reports, so the comment inside addPassengerToBooking about an addition counting as unchanged moves next to the return in applyPassenger.

Inside applyPassenger I compute the comparison once, as a local named differs, right after findPassenger. The unique-ticket branch replaces the passenger list and returns differs. A missing passenger is appended and the method returns false. A differing passenger is merged, then updated, and the method returns true. A matching passenger falls through to return false. Early returns replace the if/else-if chain, and each outcome sits beside the action that produces it.

I considered keeping the field and just centralising its assignment at the top of applyPassenger. That would still leave the value living on the instance and still need the reasoning about stale values. Returning it costs nothing and removes that whole class of mistakes. I also looked at folding the duplicated outgoing/return loops in mergeAdditionalServices into one helper. That would depend on the exact collection types the model's getters return, and I would rather not guess at them. It is also a separate concern from the state threading, so I leave it alone.

The passenger field has to stay. setPassenger is the public entry point: both presenters call setPassenger(passenger) and then run the use case, and the factory builds it with just the repository. So the constructor, setPassenger and call() keep their signatures. The header comment must be mended. It can no longer claim that booking and changed carry state. What remains true is that setPassenger must run before call(), and that the merge changes the passenger object in place. The warning against two concurrent calls on one instance therefore still holds, for that narrower reason, and I will word it that way.

I need to check that behaviour is identical. In the old code, isEqualsWhioutAdditionalServices is only invoked when passengerModel is non-null, and the same short-circuit guards differs. In the non-unique path with a stored copy, it is called once, as before. The only ordering difference is that the comparison now runs before getUniqueTicket() rather than inside its branch. Both are plain reads on the models, so I do not expect that to matter, but it is worth confirming that neither has side effects. The merge still runs before updatePassengerInBooking, so the stored services still survive the overwrite. The unique-ticket replacement still skips the merge, and its comment stays.

Failure handling does not change. If loadBooking throws, applyPassenger and saveBooking never run and the catch returns new Result<>(Header.create()). If loadBooking returns null, booking.getPassengersBooking() throws inside applyPassenger just as it did when it read the field, and the same error Result comes back. One small difference is an improvement. A failed call used to leave the previous booking and flag sitting on the instance. Now nothing survives a call except the passenger.

Take a first example: a unique-ticket booking whose stored copy of the passenger differs outside additional services. Under the present lines, changed becomes true, the list is replaced by a one-element ArrayList holding the incoming passenger, and the response carries true. Under the new lines, differs is true, the same list replacement happens, applyPassenger returns true, and call() passes true to the response. The same booking object is saved in both cases.

Take a second example: a booking without a unique ticket in which findPassenger returns null. Today addPassengerToBooking sets changed to false and appends the passenger, and the response carries false. After the refactor, differs is false because passengerModel is null, the unique-ticket branch is skipped, addPassengerToBooking(booking) appends the passenger, and false is returned. When the stored copy exists and matches, both versions leave the booking untouched and report false. When it exists and differs, both merge, update and report true.

Tests should pin those four outcomes against a stubbed BookingRepository. For each one, they should assert both the flag in PersistPassengerInBookingResponse and the list the saved booking ends up with. One test should check that a merge keeps a stored-only outgoing service on the saved passenger. Another should check that a repository exception from loadBooking yields the error Result without saveBooking being called. A final case should run call() twice on one instance, first with a differing passenger and then with a new one, and expect true then false, since no state is carried over any more.

Nothing outside the class needs to change. The removed members were all private, and every public signature the presenters and the factory depend on stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Writes one passenger into the stored booking and reports whether an existing passenger entry was
  * changed. call() loads the booking from the repository, then adds, merges or replaces the
- * passenger given to setPassenger, then saves the booking back. The passenger, booking and changed
- * fields carry state between these steps, so setPassenger must run before call(), and one instance
- * must not run two calls at once. Any exception during the three steps becomes an error Result
- * instead of being thrown.
+ * passenger given to setPassenger, then saves the booking back. Only the passenger is kept on the
+ * instance, so setPassenger must run before call(); the booking and the outcome live in each call.
+ * Merging changes the passenger in place, so one instance must still not run two calls at once.
+ * Any exception during the three steps becomes an error Result instead of being thrown.
  */
 package app.passengers;
 
@@ -30,59 +30,58 @@
      * from the stored copy are added to this object.
      */
     private PassengerModel passenger;
-    private BookingModel booking;
-    /**
-     * Every branch of applyPassenger assigns this before call() reads it, so a value from an
-     * earlier call never leaks into the response.
-     */
-    private boolean changed;
 
     public PersistPassengerUseCase(BookingRepository repository) {
         this.repository = repository;
     }
 
-    private void addPassengerToBooking() {
-        // A passenger not yet in the booking counts as unchanged, so an addition reports false.
-        changed = false;
+    private void addPassengerToBooking(BookingModel booking) {
         booking.getPassengersBooking().addPassenger(passenger);
     }
 
-    private void loadBooking() throws SessionException {
-        booking = repository.loadBooking();
+    private BookingModel loadBooking() throws SessionException {
+        return repository.loadBooking();
     }
 
-    private void saveBooking() throws SessionException {
+    private void saveBooking(BookingModel booking) throws SessionException {
         repository.saveBooking(booking);
     }
 
     /**
-     * Picks one of four outcomes. With a unique ticket the passenger list becomes just this
-     * passenger. Otherwise a missing passenger is appended, a differing one is merged and updated,
-     * and a matching one is left alone.
+     * Picks one of four outcomes and returns whether an existing passenger entry was changed.
+     * With a unique ticket the passenger list becomes just this passenger. Otherwise a missing
+     * passenger is appended, a differing one is merged and updated, and a matching one is left
+     * alone.
      */
-    private void applyPassenger() {
+    private boolean applyPassenger(BookingModel booking) {
         PassengerModel passengerModel = booking.getPassengersBooking().findPassenger(passenger);
+        // True only when a stored copy exists and isEqualsWhioutAdditionalServices reports a
+        // difference.
+        boolean differs = passengerModel != null && !passengerModel.isEqualsWhioutAdditionalServices(passenger);
 
         // A unique ticket keeps only this passenger in the booking.
         if (booking.getUniqueTicket()) {
-            // True only when a stored copy existed and isEqualsWhioutAdditionalServices reports a
-            // difference; replacing the list with no prior copy reports false.
-            changed = passengerModel != null && !passengerModel.isEqualsWhioutAdditionalServices(passenger);
-            // This replacement list does not go through mergeAdditionalServices, so services held
-            // only on the stored copy are dropped.
+            // Replacing the list with no prior copy reports false. This replacement list does not
+            // go through mergeAdditionalServices, so services held only on the stored copy are
+            // dropped.
             ArrayList<PassengerModel> passengerModelArrayList = new ArrayList<>();
             passengerModelArrayList.add(passenger);
             booking.getPassengersBooking().setPassengerModel(passengerModelArrayList);
-        } else if (passengerModel == null) {
-            addPassengerToBooking();
-        } else if (!passengerModel.isEqualsWhioutAdditionalServices(passenger)) {
+            return differs;
+        }
+        if (passengerModel == null) {
+            // A passenger not yet in the booking counts as unchanged, so an addition reports false.
+            addPassengerToBooking(booking);
+            return false;
+        }
+        if (differs) {
             // The merge must come before the update so that the stored passenger's services
             // survive the overwrite.
             mergeAdditionalServices(passengerModel);
-            updatePassengerInBooking();
-        } else {
-            changed = false;
+            updatePassengerInBooking(booking);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -108,8 +107,7 @@
         }
     }
 
-    private void updatePassengerInBooking() {
-        changed = true;
+    private void updatePassengerInBooking(BookingModel booking) {
         booking.getPassengersBooking().updatePassenger(passenger);
     }
 
@@ -122,9 +120,9 @@
         // The order is fixed: the booking must be loaded before applyPassenger reads it and saved
         // only after the change. If an earlier step throws, saveBooking is skipped.
         try {
-            loadBooking();
-            applyPassenger();
-            saveBooking();
+            BookingModel booking = loadBooking();
+            boolean changed = applyPassenger(booking);
+            saveBooking(booking);
 
             return new Result<>(new PersistPassengerInBookingResponse(changed));
         } catch (Exception exception) {
